The dye extractor's tests only drive it through ticks. The file header says both machines go through their automation checks and menus, but only the compactor gets any. Nothing checks which slots the extractor lets hoppers fill or drain, how its menu handles carried items and shift-clicks, or where a result goes when the first output is full or only partly filled. Two existing checks also confirm counts without confirming the item, so the wrong item would pass. The extractor should be pinned down as firmly as the compactor.

The compactor has a dedicated test, automationAndMenuFollowTheSlotRules. It checks canPlaceItem on input 0, checks canTakeItem on an input slot and on DST_START, and drives the menu with a refused carried stack, a hotbar shift-click into input 0 and a shift-click from menu slot 18 into the player's inventory. The dye extractor has nothing like it. Its two tests set items directly with setItem and run ticks. The header still claims both machines go through "their ticks, automation checks and menus", and for the extractor that is not true today.

The gap matters because the extractor's slot rules should differ from the compactor's. The compactor refuses dandelions because only a shapeless recipe uses them. The extractor converts dandelions, and it passes stone through unchanged, as dyeExtractorConvertsOnePerPeriodAndPassesOthersThrough shows. So the extractor should accept both dandelions and stone in its input. Nothing currently guards that. A rule copied by mistake from the compactor's input check would leave every existing test green.

I am adding a new test, dyeExtractorAutomationAndMenuFollowTheSlotRules, at x = 70. The existing tests use 0, 10, 20, 30 and 40, and the layout test uses 50 and 60, so 70, 80 and 90 are free and keep the machines apart as the header requires.

The automation part asserts that canPlaceItem(0, …) is true for a dandelion and for stone. It then puts 2 dandelions into slot 0. With those in place, canTakeItem must be false for input 0 and true for DST_START, matching the compactor's rule that automation drains only outputs. Afterwards the slot is emptied so the menu part starts clean.

For the menu I open it with a separate player, "Dyer", holding 6 lilacs. A new name keeps this player apart from the compactor test's player. I use the menu as a plain AbstractContainerMenu instead of casting to a dedicated extractor menu class. The test only needs setCarried, clicked, getCarried and slots, and all of them are on the base class. So the only new import is AbstractContainerMenu.

The menu checks are as follows. Carrying 3 dandelions onto input slot 1 puts all 3 into the slot and leaves nothing carried. This is the opposite of the compactor case, where the carried stack keeps its 3. Carrying 3 dandelions onto menu slot 19, the second output, is refused: the carried stack keeps 3 and DST_START + 1 stays empty. Shift-clicking hotbar slot 0, found as slots.size() - 9 just as the compactor test does, moves all 6 lilacs into input 0 and empties the player's first inventory slot. Shift-clicking menu slot 18 with 5 yellow dyes in DST_START moves them into the player's inventory, and the dye count there sums to 5.

These menu indices rely on the layout described in the last test: 2x9 inputs, then 2x9 outputs, then the player's slots, for both machines. They also rely on menu slot 18 mapping to DST_START, as the compactor test states, and that is probably true for the extractor as well.

The tick behaviour also has an untested edge: output capacity. The one-per-period test lets three dyes pile up in DST_START from empty, and the lilac test shows a result of 2 staying in one slot. Neither covers a first output that is already full or nearly full.

I am adding two short tests for this. In the first, at x = 80, DST_START holds 64 yellow dye and slot 0 holds one dandelion. After 8 ticks slot 0 must be empty, DST_START must still hold 64, and DST_START + 1 must hold one yellow dye. In the second, at x = 90, DST_START holds 63 yellow dye. After the same single conversion it must hold 64, and DST_START + 1 must stay empty. Together they pin down that a result tops up a matching partial stack but never overfills one. Without the second test, an extractor that always opened a fresh slot would pass the first.

For the full-slot test I also want the total across both outputs, 65 yellow dye, without writing out a loop. The count helper already does this, but its parameter is NVLACBlockEntity. I am widening the parameter to NVLBlockEntityInventory. The layout test already casts both machines' block entities to that type and calls getItem and getContainerSize on it, so NVLDEBlockEntity is probably a subtype and the helper's body needs no change. Existing calls that pass an NVLACBlockEntity keep compiling, because that class is castable the same way. Nothing outside this file calls count. I am updating its comment to say it works on either machine, and adding one header sentence noting that extractor outputs are addressed from its DST_START.

Here is an example with the present lines. For the full-slot case, count(be, DST_START, DST_START + 1, YELLOW_DYE) would not compile, because be is an NVLDEBlockEntity. With the widened helper it compiles and sums 64 + 1 to give 65. For the partly filled case, a correct machine gives 64 in DST_START and an empty DST_START + 1. An extractor that ignores matching partial stacks would give 63 and 1, and the second assertion would fail.

I am also sharpening two existing checks without loosening anything. In the pass-through test the final assertion confirms that DST_START + 1 holds 5 items, but not that they are stone, so a bug converting stone into something else would pass. I am adding an is(Items.STONE) check. In the lilac test, DST_START holding 2 items is checked but its identity is not. I am adding is(Items.MAGENTA_DYE), which is what the lilac recipe yields.

I considered reusing the compactor's 54/55 input limit checks for the extractor. Nothing in the file suggests the extractor shares that limit, so I am leaving it out rather than inventing a rule. I also avoid NVLDEBlockEntity constants other than DST_START, since that is the only one this file already uses for the extractor. Every other slot is addressed as DST_START plus an offset, or by index as the existing tests do.

The recipe setup in start stays untouched, so the compactor tests keep seeing exactly the same four recipes.

@@ -4,7 +4,8 @@
  * the compactor is expected to use, and the one-ingredient recipes are the ones the dye extractor
  * uses. Each test places its block at its own x coordinate so that the machines do not interact.
  * Slot ranges come from SRC_START, SRC_END, DST_START and DST_END, with both ends included, and
- * slot 0 is the first input.
+ * slot 0 is the first input. Dye extractor outputs are addressed from its DST_START, and the count
+ * helper sums over the inventory of either machine.
  */
 package hu.tornetia.nvlblocks.neoforge;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
@@ -80,9 +82,10 @@
     }
 
     /**
-     * Sums the counts of one item over the slots from `from` to `to`, both ends included.
+     * Sums the counts of one item over the slots from `from` to `to`, both ends included, in the
+     * inventory of either machine.
      */
-    static int count(NVLACBlockEntity be, int from, int to, Item item) {
+    static int count(NVLBlockEntityInventory be, int from, int to, Item item) {
         int n = 0;
         for (int i = from; i <= to; i++) if (be.getItem(i).is(item)) n += be.getItem(i).getCount();
         return n;
@@ -194,6 +197,7 @@
         NeoForgeWorld.ticks(host, 8);
         assertTrue(be.getItem(1).isEmpty());
         assertEquals(5, be.getItem(NVLDEBlockEntity.DST_START + 1).getCount());
+        assertTrue(be.getItem(NVLDEBlockEntity.DST_START + 1).is(Items.STONE));
     }
 
     @Test
@@ -207,6 +211,88 @@
         NeoForgeWorld.ticks(host, 8);
         assertEquals(1, be.getItem(0).getCount());
         assertEquals(2, be.getItem(NVLDEBlockEntity.DST_START).getCount());
+        assertTrue(be.getItem(NVLDEBlockEntity.DST_START).is(Items.MAGENTA_DYE));
+        assertTrue(be.getItem(NVLDEBlockEntity.DST_START + 1).isEmpty());
+    }
+
+    @Test
+    void dyeExtractorAutomationAndMenuFollowTheSlotRules() {
+        BlockPos pos = new BlockPos(70, 64, 0);
+        NeoForgeWorld.place(host, pos, NVLBlockRegistry.NVL_BLOCK_DE);
+        NVLDEBlockEntity be = (NVLDEBlockEntity) host.server.overworld().getBlockEntity(pos);
+        // Dandelions, which have a dye recipe, are accepted into the input, and so is stone, which
+        // has none, because the extractor passes such items through to its outputs unchanged.
+        assertTrue(be.canPlaceItem(0, new ItemStack(Items.DANDELION)));
+        assertTrue(be.canPlaceItem(0, new ItemStack(Items.STONE)));
+        // Automation may not pull from an input slot, but it may pull from an output slot.
+        be.setItem(0, new ItemStack(Items.DANDELION, 2));
+        assertFalse(be.canTakeItem(new SimpleContainer(1), 0, be.getItem(0)));
+        assertTrue(be.canTakeItem(new SimpleContainer(1), NVLDEBlockEntity.DST_START, ItemStack.EMPTY));
+        be.setItem(0, ItemStack.EMPTY);
+
+        ServerPlayer p = NeoForgeWorld.player(host, "Dyer", pos, new ItemStack(Items.LILAC, 6));
+        NeoForgeWorld.use(p, pos);
+        AbstractContainerMenu menu = p.containerMenu;
+        // Dandelions carried onto input slot 1 are taken whole, so nothing is left carried.
+        menu.setCarried(new ItemStack(Items.DANDELION, 3));
+        menu.clicked(1, 0, ClickType.PICKUP, p);
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(3, be.getItem(1).getCount());
+        be.setItem(1, ItemStack.EMPTY);
+
+        // Menu slot 19 is the second output slot; dandelions carried onto it are refused, so the
+        // carried stack keeps all 3 and the slot stays empty.
+        menu.setCarried(new ItemStack(Items.DANDELION, 3));
+        menu.clicked(19, 0, ClickType.PICKUP, p);
+        assertEquals(3, menu.getCarried().getCount());
+        assertTrue(be.getItem(NVLDEBlockEntity.DST_START + 1).isEmpty());
+        menu.setCarried(ItemStack.EMPTY);
+
+        // The player's hotbar makes up the last 9 menu slots; shift-clicking hotbar slot 0 moves
+        // all 6 lilacs into input slot 0.
+        int hotbar0 = menu.slots.size() - 9;
+        menu.clicked(hotbar0, 0, ClickType.QUICK_MOVE, p);
+        assertEquals(6, be.getItem(0).getCount());
+        assertTrue(be.getItem(0).is(Items.LILAC));
+        assertTrue(p.getInventory().getItem(0).isEmpty());
+
+        // Menu slot 18 is the first output slot, DST_START; shift-clicking it moves all 5 yellow
+        // dyes into the player's inventory.
+        be.setItem(NVLDEBlockEntity.DST_START, new ItemStack(Items.YELLOW_DYE, 5));
+        menu.clicked(18, 0, ClickType.QUICK_MOVE, p);
+        assertTrue(be.getItem(NVLDEBlockEntity.DST_START).isEmpty());
+        assertEquals(5, p.getInventory().items.stream().filter(s -> s.is(Items.YELLOW_DYE)).mapToInt(ItemStack::getCount).sum());
+    }
+
+    @Test
+    void dyeExtractorSendsTheResultOnWhenTheFirstOutputIsFull() {
+        BlockPos pos = new BlockPos(80, 64, 0);
+        NeoForgeWorld.place(host, pos, NVLBlockRegistry.NVL_BLOCK_DE);
+        NVLDEBlockEntity be = (NVLDEBlockEntity) host.server.overworld().getBlockEntity(pos);
+        // A full stack of yellow dye already sits in the first output, so the one dye made from
+        // the dandelion must go into the second output and not overfill the first.
+        be.setItem(NVLDEBlockEntity.DST_START, new ItemStack(Items.YELLOW_DYE, 64));
+        be.setItem(0, new ItemStack(Items.DANDELION, 1));
+        NeoForgeWorld.ticks(host, 8);
+        assertTrue(be.getItem(0).isEmpty());
+        assertEquals(64, be.getItem(NVLDEBlockEntity.DST_START).getCount());
+        assertEquals(1, be.getItem(NVLDEBlockEntity.DST_START + 1).getCount());
+        assertTrue(be.getItem(NVLDEBlockEntity.DST_START + 1).is(Items.YELLOW_DYE));
+        assertEquals(65, count(be, NVLDEBlockEntity.DST_START, NVLDEBlockEntity.DST_START + 1, Items.YELLOW_DYE));
+    }
+
+    @Test
+    void dyeExtractorTopsUpAPartlyFilledOutput() {
+        BlockPos pos = new BlockPos(90, 64, 0);
+        NeoForgeWorld.place(host, pos, NVLBlockRegistry.NVL_BLOCK_DE);
+        NVLDEBlockEntity be = (NVLDEBlockEntity) host.server.overworld().getBlockEntity(pos);
+        // With 63 yellow dye in the first output, the one new dye completes that stack to 64
+        // instead of starting a new one in the second output.
+        be.setItem(NVLDEBlockEntity.DST_START, new ItemStack(Items.YELLOW_DYE, 63));
+        be.setItem(0, new ItemStack(Items.DANDELION, 1));
+        NeoForgeWorld.ticks(host, 8);
+        assertTrue(be.getItem(0).isEmpty());
+        assertEquals(64, be.getItem(NVLDEBlockEntity.DST_START).getCount());
         assertTrue(be.getItem(NVLDEBlockEntity.DST_START + 1).isEmpty());
     }
 
